Nested pages are not told when they really leave the screen. A fragment decides it is visible only from its own resumed state, pager hint and hidden flag. When a tab fragment that holds child pages is hidden with show/hide, or paged away, its children keep reporting themselves visible. Their statistics keep running, and their first load can happen while the whole tab is off screen. A child page should count as visible only while its parent page is visible too. It should hear about it when the parent's visibility changes, so lazy loading and shown/hidden callbacks match what the user sees.

Today updateVisibility computes visibility as isResumed() && getUserVisibleHint() && !isHidden(). It compares the result with the stored visible field and fires onVisibilityChanged, and onLoadData the first time. It is called from setUserVisibleHint, onHiddenChanged, onResume and onPause. All four are events on the fragment itself. Nothing in the calculation looks at the fragment's parent, and nothing passes a change on to children.

That matters for nested fragments. The framework does not carry hide/show down the tree. Hiding a parent calls the parent's onHiddenChanged, but the children keep isHidden() false. A pager adapter that sets the hint on the parent also does not touch the hints of the parent's own children. The children stay resumed, because the parent stays resumed. So a child page inside a tab fragment keeps visible == true after the tab is hidden, and gets no onVisibilityChanged(false).

The program has exactly this shape. VideoTabFragment is a BaseFragment that owns a ViewPager and implements its page-change listener, so it very probably hosts BaseFragment children such as VideoSampleFragment. HometabActivity registers itself through setFragmentListener to manage its tab fragments, probably with show/hide. Subclasses call onFragmentShown/onFragmentHidden from their visibility callbacks, and BaseRefreshListFragment does its loading in onLoadData. So a hidden tab's child keeps its statistics session open and can load data nobody sees.

The fix has two parts. First, a fragment counts as visible only when its parent is visible too. If getParentFragment() is null, the parent part is simply true, so top-level fragments behave as before. If the parent is a BaseFragment, I read its visible field, because that is exactly the value it last reported. For any other parent I fall back to the same three-part check on the parent. Second, whenever a fragment's own visibility changes, it asks each BaseFragment in its child fragment manager to run updateVisibility again. Since updateVisibility is private and the children are the same class, calling it on them is legal. The recursion then walks the whole tree.

One alternative is to let each child listen to its parent, but the parent has no such hook. Another is to make subclasses override onHiddenChanged and forward the flag by hand. That would need every container fragment to repeat the same code. Overriding setUserVisibleHint or onHiddenChanged on the children to fake the parent's state would also be wrong, since it would overwrite their real hint. Pushing from the one place that already decides visibility keeps the rule in one method.

Ordering matters. I dispatch to the children after the fragment's own onVisibilityChanged and onLoadData, so a parent loads before its children. The lifecycle order also fits the check. Fragment.performResume calls the parent's onResume before resuming the child manager, so when a child resumes, the parent's visible field is already current. On pause, the children pause before the parent. They drop to invisible on their own, and the later dispatch finds nothing to change. If onLoadData itself changes visibility, the nested call dispatches first and the outer dispatch then meets children that already agree, so the v == visible early return stops it.

Getting the children needs some care. getChildFragmentManager() throws while the fragment is not attached, so I only dispatch when isAdded(). The support library's getFragments() may return null and, in older versions, may hold null slots. It may also be the live list, while a child's onLoadData could add fragments. So I check for null, iterate a copy made with new ArrayList<Fragment>(…), and rely on instanceof to skip nulls. That needs java.util.ArrayList and java.util.List imports.

Take an example. A tab fragment with one resumed child page whose hint is true, hidden by the activity. Now the tab goes visible → false and the child stays at true, so onVisibilityChanged(false) never reaches the child. With the new lines, the tab's change dispatches to the child. The child computes true && true && true && false = false and reports onVisibilityChanged(false). When the tab is shown again, both flip back to true. A child that has never been visible gets its onLoadData only at that point, not while the tab was hidden.

Some things stay the same. Top-level fragments see no change at all. onRefreshView still runs on a visible resume of a loaded fragment, and for a child that now also needs the parent visible. One limit remains: a parent that is not a BaseFragment is read on each check but does not push its own changes, so its children only catch up on their next own event. The comments need updating: the header comment, the Chinese class doc and the visible field comment should say that the parent's visibility is part of the rule and that changes go down to children.

A test should cover these cases. Hide a parent BaseFragment and check that its resumed child gets onVisibilityChanged(false). Show the parent and check that it gets true. Check that a child whose parent is hidden before the child's first visible moment gets onLoadData only after the parent is shown. Check that setting the parent's hint to false in a pager hides its children while their own hints stay true. Check that a fragment with no parent keeps its current callback sequence.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that tracks whether the page is really visible to the user. Visibility combines
- * the resumed state, the user-visible hint that pagers set, and the hidden flag that show and hide
- * set. Every event that can change one of these re-evaluates visibility. A change calls
+ * the resumed state, the user-visible hint that pagers set, the hidden flag that show and hide
+ * set, and for a nested fragment the visibility of its parent fragment. Every event that can
+ * change one of these re-evaluates visibility, and a change is passed on to child fragments. A change calls
  * onVisibilityChanged, the first visible moment calls onLoadData once, and a resume while visible
  * calls onRefreshView. The class also keeps the host activity, a main-thread handler, one wait
  * dialog and animated starts, and reports attach and detach to an optional listener.
@@ -26,8 +27,11 @@
 import com.iflytek.sunflower.FlowerCollector;
 import com.uvoice.ckvideoshow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 页面碎片基类。可见 = 已resume、用户可见且未隐藏；可见性变化时回调 onVisibilityChanged，
+ * 页面碎片基类。可见 = 已resume、用户可见、未隐藏且父碎片可见；可见性变化时回调 onVisibilityChanged，
  * 第一次可见时回调 onLoadData（懒加载）
  */
 public class BaseFragment extends Fragment implements DialogInterface.OnCancelListener {
@@ -49,7 +53,8 @@
 	private FragmentListener fragmentListener;
 	private ConfirmDialogWithResult waitDialog;
 	/**
-	 * Last visibility reported, so the callbacks fire only when it changes.
+	 * Last visibility reported, so the callbacks fire only when it changes. Child fragments read it
+	 * as their parent's visibility.
 	 */
 	private boolean visible;
 	/**
@@ -162,7 +167,9 @@
 	private void updateVisibility() {
 		// Example: an off-screen pager page is resumed but its hint is false, so it stays
 		// invisible and does not load until it is swiped to.
-		boolean v = isResumed() && getUserVisibleHint() && !isHidden();
+		// A nested page also needs its parent to be visible, because hiding or paging away the
+		// parent does not reach the child's own hidden flag or hint.
+		boolean v = isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
 		if (v == visible) {
 			return;
 		}
@@ -173,6 +180,36 @@
 		if (v && !loaded) {
 			loaded = true;
 			onLoadData();
+		}
+		// Children decide after this fragment has finished, so a child loads after its parent.
+		dispatchVisibilityToChildren();
+	}
+
+	private boolean isParentVisible() {
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment) parent).visible;
+		}
+		return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+	}
+
+	private void dispatchVisibilityToChildren() {
+		// The child fragment manager is only usable while attached.
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		// A copy, because a child's onLoadData may add or remove fragments.
+		for (Fragment child : new ArrayList<Fragment>(children)) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updateVisibility();
+			}
 		}
 	}
 
